Make switching between the two tabs of the camera settings widget cheaper. If the user leaves a tab while its rows are still loading, the late camera answers still trigger follow-up queries and refresh the list, although that tab is no longer selected. Returning to a tab whose value has not arrived yet asks the camera for it again, and each answer adds another copy of the row. A load should run only once at a time per group, and late load answers should leave the other tab's list alone. Rows that arrive late must still appear on return.

Switching tabs is the path in this widget that a user can repeat quickly, and each switch may wait on the camera. Selecting position 0 sends `getMode`, and its answer decides between the video and the image rows. If the cached group is empty, that answer starts a second query for the current size. Selecting the SD card tab leads to `isSDCardMount` in the same asynchronous way. None of these callbacks checks whether the user is still on the tab that asked.

The first waste comes from leaving early. Suppose the user selects position 0, the camera is in `RECORD_VIDEO`, the Video group is empty, and the user moves to position 1 before `getMode` answers. Today the answer calls `initVideoGroup`, which hands the empty Video list to the adapter, sends `getCurrentResolution`, and hands the list over again once the row exists. That is one camera query and two list updates for a tab nobody is looking at, and they touch the list that now belongs to the SD card tab. With the new check, `onData` returns at once because `selectedTab` is 1, so neither the query nor the updates happen.

The second waste comes from returning early. Suppose `getCurrentResolution` is pending, and the user goes to position 1 and back to 0. The next `getMode` answer still finds an empty group, because a row is only added when the size arrives, so `initVideoGroup` runs a second time. Today that sends two `getCurrentResolution` queries, and when both succeed the group holds two `ReadyVideoSize` rows, since each answer calls `add`. With the new lines the second call finds `Group.Video` already in `loadingGroups` and returns before querying, so there is one query and one row.

I need two small pieces of state for this. `selectedTab` records the position last reported to `onTabSelected`, and `loadingGroups` records which groups have a query under way. The first decides whether an answer is worth acting on or showing, and the second decides whether a query is worth sending. Neither can replace the other: a position check alone still lets a quick return send a second query, and tracking loads alone still lets a late answer refresh the wrong tab's list.

I considered reading the position from `tabTitle` inside the callbacks. However, `initVideoGroup` and `initImageGroup` are `internal`, so other code in the module, probably tests, may call them before the layout has been inflated, and `tabTitle` would not be ready then. A plain field that starts at 0 has no such dependency. It matches a `TabLayout` that selects its first tab when its tabs come from the layout, which is probably the case here but should be checked in the layout resource. I also considered dropping late size answers entirely, but the camera has already done that work, so it is better to cache the row and only skip the refresh.

That is why the three load callbacks still add their row to `settingGroup` in every case where they add it today. Only the last step differs: `showIfSelected` hands the group to the adapter when its tab is the selected one. When the user returns, the group is no longer empty, and the tab handler shows the cached rows without a new load. The `getMode` answer is different, because it carries nothing to cache, so an outdated one can simply be ignored. The same check belongs in the initial fill on attach, because the user can also change tabs before that answer comes.

A load has to be unmarked on every outcome, or a single failure would block the group for good. I remove the group as the first statement of `onData`, before the `error` check in the video and image loads, and also in `onError`. A failed load therefore leaves the group empty and free to be queried on the next selection. If the settings object or file system is null, the method returns before marking anything. This does rely on the SDK calling one of the two methods for every query, which I would confirm.

One consequence is worth accepting knowingly. If the user returns during a load and that load then fails, no second query is running that might have succeeded, so the row stays missing until the tab is selected again. Today a second query could have hidden the failure, but only at the price of a duplicate row whenever both succeeded.

Callers are not affected. `CameraSettingImageView` creates the widget and calls `initData()`, and `TrackCameraTest` waits for the popup content to be a `CameraSettingWidget`; the constructor and that method stay as they are. Choosing a size from the list of choices probably has a similar late refresh. I leave it alone, because it follows a deliberate tap and is not part of loading a tab.

A test should hold back the camera callbacks and release them by hand. It should pin down that a `getMode` answer arriving on position 1 sends no size query, that leaving and returning during a load gives one query and one row, that a size arriving on the other tab leaves the adapter untouched but shows on return, and that a load can be repeated after `onError`.

@@ -64,6 +64,18 @@
      */
     internal val settingGroup = mutableMapOf<Group, MutableList<SettingBean>>()
     internal val settingAdapter = SettingRootAdapter()
+
+    /**
+     * Position of the selected tab. Camera answers arrive asynchronously, so the load callbacks
+     * compare against it before they query further or refresh the list.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Groups whose first row has been requested from the camera but not answered yet. Such a group
+     * is still empty in `settingGroup`, yet must not be queried a second time.
+     */
+    private val loadingGroups = mutableSetOf<Group>()
     private lateinit var view: View
     private lateinit var tabTitle: TabLayout
     private lateinit var settingRecyclerView: RecyclerView
@@ -98,6 +110,7 @@
         tabTitle = view.findViewById(R.id.tab)
         tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTab = it.position }
                 // Position 0 shows video or image rows by the current camera mode; any mode other
                 // than `RECORD_VIDEO` or `SHOOT_PHOTO` adds nothing. Position 1 shows the SD card
                 // group.
@@ -106,11 +119,14 @@
                         HEQSDKManager.instance.getCamera()?.apply {
                             control?.getMode(object : CompletionResultCallback<CameraMode, HEQError?> {
                                 override fun onData(data: CameraMode, error: HEQError?) {
+                                    // The user may have left the first tab before this answer.
+                                    if (selectedTab != 0) return
                                     if (data == CameraMode.RECORD_VIDEO) {
                                         val group = settingGroup[Group.Video]
                                         // An empty cached list means no row has arrived yet, so it
-                                        // is loaded from the camera; otherwise the cached rows are
-                                        // shown again without a new query.
+                                        // is loaded from the camera unless a load is already
+                                        // running; otherwise the cached rows are shown again
+                                        // without a new query.
                                         if (group.isNullOrEmpty()) {
                                             initVideoGroup()
                                         } else {
@@ -180,6 +196,8 @@
             // selection handler later reuses whatever this call has cached.
             control?.getMode(object : CompletionResultCallback<CameraMode, HEQError?> {
                 override fun onData(data: CameraMode, error: HEQError?) {
+                    // Once the first tab is left, its selection handler does the loading on return.
+                    if (selectedTab != 0) return
                     if (data == CameraMode.RECORD_VIDEO) {
                         initVideoGroup()
                     } else if (data == CameraMode.SHOOT_PHOTO) {
@@ -300,11 +318,14 @@
 
         // Shows the cached rows at once (none on first use). When the current resolution arrives,
         // one `ReadyVideoSize` parent row is appended to the group and the whole group is handed
-        // to the adapter again.
+        // to the adapter again if the first tab is still selected.
         settingGroup[Group.Video]?.let { settingAdapter.addAllData(it) }
 
-        cameraRecordSetting?.getCurrentResolution(object : CompletionResultCallback<ResolutionType, HEQError?> {
+        val recordSettings = cameraRecordSetting ?: return
+        if (loadingGroups.add(Group.Video).not()) return
+        recordSettings.getCurrentResolution(object : CompletionResultCallback<ResolutionType, HEQError?> {
             override fun onData(data: ResolutionType, error: HEQError?) {
+                loadingGroups.remove(Group.Video)
                 if (error == null) {
                     val resolutionBean = SettingBean()
                     resolutionBean.title = context.getString(R.string.uxsdk_video_size)
@@ -312,11 +333,12 @@
                     resolutionBean.settingType = SettingBean.Type.ReadyVideoSize
                     resolutionBean.hasChildSetting = true
                     settingGroup[Group.Video]?.add(resolutionBean)
-                    settingGroup[Group.Video]?.let { settingAdapter.addAllData(it) }
-                }
-            }
-
-            override fun onError(error: HEQError?) {
+                    showIfSelected(Group.Video)
+                }
+            }
+
+            override fun onError(error: HEQError?) {
+                loadingGroups.remove(Group.Video)
 
             }
 
@@ -331,8 +353,11 @@
         // Same two-step fill as the video group: the cached rows are shown now, and one
         // `ReadyImageSize` row is appended once the current size is known.
         settingGroup[Group.Image]?.let { settingAdapter.addAllData(it) }
-        imageSetting?.getImageSize(object : CompletionResultCallback<PhotoSize, HEQError?> {
+        val imageSettings = imageSetting ?: return
+        if (loadingGroups.add(Group.Image).not()) return
+        imageSettings.getImageSize(object : CompletionResultCallback<PhotoSize, HEQError?> {
             override fun onData(data: PhotoSize, error: HEQError?) {
+                loadingGroups.remove(Group.Image)
                 if (error == null) {
                     val imageSizeBean = SettingBean()
                     imageSizeBean.title = context.getString(R.string.uxsdk_image_size)
@@ -340,11 +365,12 @@
                     imageSizeBean.settingType = SettingBean.Type.ReadyImageSize
                     imageSizeBean.hasChildSetting = true
                     settingGroup[Group.Image]?.add(imageSizeBean)
-                    settingGroup[Group.Image]?.let { settingAdapter.addAllData(it) }
-                }
-            }
-
-            override fun onError(error: HEQError?) {
+                    showIfSelected(Group.Image)
+                }
+            }
+
+            override fun onError(error: HEQError?) {
+                loadingGroups.remove(Group.Image)
 
             }
 
@@ -356,8 +382,11 @@
      * only the description shows whether the card is mounted.
      */
     private fun initOtherGroup() {
-        fileSystem?.isSDCardMount(object : CompletionResultCallback<Boolean, HEQError?> {
+        val cardFileSystem = fileSystem ?: return
+        if (loadingGroups.add(Group.Other).not()) return
+        cardFileSystem.isSDCardMount(object : CompletionResultCallback<Boolean, HEQError?> {
             override fun onData(data: Boolean, error: HEQError?) {
+                loadingGroups.remove(Group.Other)
                 val bean = SettingBean()
                 bean.title = "SDCard"
                 bean.settingType = SettingBean.Type.SDFormat
@@ -370,14 +399,25 @@
                     bean.description = context.getString(R.string.uxsdk_sd_card_unmount)
                 }
                 settingGroup[Group.Other]?.add(bean)
-                settingGroup[Group.Other]?.let { settingAdapter.addAllData(it) }
-            }
-
-            override fun onError(error: HEQError?) {
-
-            }
-
-        })
+                showIfSelected(Group.Other)
+            }
+
+            override fun onError(error: HEQError?) {
+                loadingGroups.remove(Group.Other)
+
+            }
+
+        })
+    }
+
+    /**
+     * Hands a freshly loaded group to the adapter, but only while its tab is selected. Otherwise
+     * the rows just stay cached, and the tab handler shows them when the user returns.
+     */
+    private fun showIfSelected(group: Group) {
+        val groupTab = if (group == Group.Other) 1 else 0
+        if (groupTab != selectedTab) return
+        settingGroup[group]?.let { settingAdapter.addAllData(it) }
     }
 
     fun initData() {
